The camera kit tests let wrong answers through. The voice changer test collects successes and failures together, so an error for the untouched camera reads as the expected default of 0. The removal test never looks at the success answer, nor at whether other snapshots survive. Uploads are only tested against a storage that refuses, so a kit that always reports failure would pass. Every kit call in these tests should be held to exactly one answer of the right kind, and an accepted upload should be covered as well as a refused one.

The opening comment of the tests states the contract I want to hold the kit to: every call answers through a success or failure callback with a JSON string. The tests rely on that, yet most of them check it only in part. They count answers at one or two points, or collect answers they never look at, and a kit that answered wrongly, twice or not at all could get past several of them.

The voice changer case is the clearest. It passes `answers::add` as both callbacks, so a refusal lands in the same list as a success. It then reads "data" with `getIntValue` and expects 0 for garden. In fastjson, `getIntValue` gives 0 when the key is absent, and 0 is exactly the value the test treats as garden's default.

Take a failure such as {"errorCode":-1} coming back for garden. Under the present lines it sits at index 1, `getIntValue("data")` yields 0, and the check passes although the kit never produced a setting. With failures kept apart, the same string makes the test stop before it reads any value. For a proper answer of {"data":0}, both forms pass.

Separating the lists closes most of that hole, but a success without "data" would still read as 0. So I read garden's and porch's values with `getInteger`, which gives null for a missing key, and compare them with boxed integers. An empty success object then differs from 0 instead of matching it. I leave `getIntValue` in place for the talk mode and for the error code, because the expected values there are 2 and -2901 and a missing key cannot imitate either.

The first test is stricter but still has gaps. It counts two successes after `connect` and `isConnected`, then never counts successes again. `publishDps` is judged only by the bean's value and the final check for zero failures, and the talk mode is taken from whatever success came last. If `getCurrentSupportedTalkMode` stayed silent, the test would read an earlier call's JSON. That probably fails anyway, since 2 is an unlikely value there, but the failure would say nothing about the silence.

What I want is a check after each call that exactly one answer arrived on the expected side, with that answer then taken away so the next call starts clean. A small recorder holding the two lists can do this: one method takes the only success, another takes the only failure, and each insists that the opposite list is empty. Because answers are removed as they are taken, no test needs to know an index such as `answers.get(2)`.

The alternative already used here is to add more size checks beside the raw lists. That works, but the expected totals climb from call to call, and inserting a call in the middle shifts every later number. Sharing one recorder keeps each check next to the call it concerns. It also lets me compare the opposite list with an empty list, so an unexpected refusal shows its JSON in the assertion message instead of only a count.

The recorder has to work for uploads too. Their answer may come from another thread while the polling loop reads the lists, which is why the upload test already uses `CopyOnWriteArrayList`. I use that type for every test. With a handful of strings per test the copying costs nothing worth considering, and a single recorder avoids having a second, unsafe flavour that someone could pick by mistake.

The removal test gathers `success` but never asserts on it. A kit that deleted the snapshot and then stayed silent would pass, and a host waiting for that callback would probably be stuck. I take the failure straight after the refused path and the success straight after the accepted one, which also ties each answer to its own call. The present test already sees the file gone and the refusal recorded without calling `idle()`, so I expect the success to arrive within the call as well.

The same test claims in its name that a resource is removed only from the camera's own folders, but it puts just one file in the snapshot's folder. A kit that emptied the whole folder would satisfy it. A second picture beside shot.jpg settles that: after the removal, shot.jpg must be gone and other.jpg must still exist. The existing checks on settings.xml and on the deleted snapshot stay.

For uploads, only the 403 answer is exercised. A kit that reported -2901 for everything, or one that broke before sending anything, could look correct. I want the same exchange with a storage that answers 200, where the kit must report one success and no failure. I assert nothing about the content of that success, because these lines give no ground for a particular value.

Both upload cases need the same server, signed address, image and polling loop, so I turn the body of the present test into a shared method that takes the HTTP status. With 403 the server behaves as it does today and the failure must still carry -2901. With 200 the same empty response, length -1, should count as acceptance. The shared method also counts requests and requires at least one, so an answer made up without contacting the storage fails in either case. I ask for more than zero and not exactly one, since a retry by the HTTP client is not what these tests are about.

The polling keeps its limit of 200 idle rounds, and the server still stops before any assertion runs. If no answer comes in that time, today's refusal test fails with an index error from `fail.get(0)`. With the recorder it fails on a count of 0 against 1, which states the problem plainly. One thing still has to be checked when the suite is run: initialising `ThingWrapper` now happens in two tests of this class, and I assume that repeating it is harmless.

No production code needs to move for this, and no existing expectation is relaxed. The old total of two successes becomes one success for each of the two calls, which is tighter, and the final check for zero failures now applies after every call of the first test. `ArrayList` has no further use once the recorder is in place, so its import goes, and the opening comment has to speak of upload tests in the plural. If any of the stricter checks fails against the kit, that points to an answer missing from its stated contract, and I would look at the kit before softening the test.

@@ -3,8 +3,8 @@
  * over a plain activity with an empty extra bundle. Every kit call answers through a success or
  * failure callback with a JSON string, and the tests read its "data" or "errorCode" field. Cameras
  * come from CameraCloudFixture or are bound in the same home through LocalCloud. idle() lets
- * queued work finish before answers are counted. The upload test polls instead, because its answer
- * waits on a real HTTP exchange with a local server.
+ * queued work finish before answers are counted. The upload tests poll instead, because their
+ * answer waits on a real HTTP exchange with a local server.
  */
 package com.calverex.smart.ipc.camera.ttt;
 
@@ -38,10 +38,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The universal panel's camera kit as its host calls it: connect to a camera, send it a dp, ask its talk mode, upload a face image. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,28 +59,26 @@
         // Each test gives the context an empty extra bundle before the kit is built on it.
         context.putExtraBundle(new Bundle());
         TTTCameraManagerImpl kit = new TTTCameraManagerImpl(context);
-        List<String> success = new ArrayList<>();
-        List<String> fail = new ArrayList<>();
-
-        kit.connect(cam.devId, success::add, fail::add);
-        CameraCloudFixture.idle();
-        kit.isConnected(cam.devId, success::add, fail::add);
-        CameraCloudFixture.idle();
-        // One success comes from connect and one from isConnected, whose "data" must be true.
-        assertEquals(2, success.size());
-        assertTrue(JSON.parseObject(success.get(1)).getBooleanValue("data"));
+        Answers answers = new Answers();
+
+        kit.connect(cam.devId, answers.success::add, answers.fail::add);
+        CameraCloudFixture.idle();
+        answers.onlySuccess();
+        kit.isConnected(cam.devId, answers.success::add, answers.fail::add);
+        CameraCloudFixture.idle();
+        // connect's success is already taken, so this one is isConnected's; its "data" must be true.
+        assertTrue(JSON.parseObject(answers.onlySuccess()).getBooleanValue("data"));
 
         // The two middle arguments are passed as null, and the new value is read back from the
         // camera's bean.
-        kit.publishDps(cam.devId, Collections.singletonMap("103", true), null, null, success::add, fail::add);
-        CameraCloudFixture.idle();
+        kit.publishDps(cam.devId, Collections.singletonMap("103", true), null, null, answers.success::add, answers.fail::add);
+        CameraCloudFixture.idle();
+        answers.onlySuccess();
         assertEquals(Boolean.TRUE, cam.getDps().get("103"));
 
-        kit.getCurrentSupportedTalkMode(cam.devId, success::add, fail::add);
-        CameraCloudFixture.idle();
-        // The last success is the talk-mode answer, and no call in this test failed.
-        assertEquals(2, JSON.parseObject(success.get(success.size() - 1)).getIntValue("data"));
-        assertEquals(0, fail.size());
+        kit.getCurrentSupportedTalkMode(cam.devId, answers.success::add, answers.fail::add);
+        CameraCloudFixture.idle();
+        assertEquals(2, JSON.parseObject(answers.onlySuccess()).getIntValue("data"));
     }
 
     @Test
@@ -92,15 +90,17 @@
         TUNIContext context = new TUNIContext(page, TUNIChannelType.MiniAppWeb);
         context.putExtraBundle(new Bundle());
         TTTCameraManagerImpl kit = new TTTCameraManagerImpl(context);
-        List<String> answers = new ArrayList<>();
-
-        // No idle follows these calls, so they answer synchronously. answers[1] is garden's
-        // default of 0 and answers[2] is porch's pick of 2.
-        kit.enableVoiceEffect(porch.devId, 2, answers::add, answers::add);
-        kit.getLastAudioEffect(garden.devId, answers::add, answers::add);
-        kit.getLastAudioEffect(porch.devId, answers::add, answers::add);
-        assertEquals(0, JSON.parseObject(answers.get(1)).getIntValue("data"));
-        assertEquals(2, JSON.parseObject(answers.get(2)).getIntValue("data"));
+        Answers answers = new Answers();
+
+        // No idle follows these calls, so they answer synchronously. Garden keeps its default of 0
+        // and porch its pick of 2. getInteger gives null for a missing "data", where getIntValue
+        // would give garden's 0.
+        kit.enableVoiceEffect(porch.devId, 2, answers.success::add, answers.fail::add);
+        answers.onlySuccess();
+        kit.getLastAudioEffect(garden.devId, answers.success::add, answers.fail::add);
+        assertEquals(Integer.valueOf(0), JSON.parseObject(answers.onlySuccess()).getInteger("data"));
+        kit.getLastAudioEffect(porch.devId, answers.success::add, answers.fail::add);
+        assertEquals(Integer.valueOf(2), JSON.parseObject(answers.onlySuccess()).getInteger("data"));
     }
 
     @Test
@@ -115,27 +115,45 @@
         snapshot.getParentFile().mkdirs();
         Files.write(snapshot.toPath(), new byte[]{1});
         Files.write(settings.toPath(), new byte[]{1});
-        List<String> success = new ArrayList<>();
-        List<String> fail = new ArrayList<>();
+        // A second picture in the snapshot's folder, which removing the snapshot must leave alone.
+        File neighbour = new File(snapshot.getParentFile(), "other.jpg");
+        Files.write(neighbour.toPath(), new byte[]{1});
+        Answers answers = new Answers();
 
         TTTCameraManagerImpl kit = new TTTCameraManagerImpl(context);
         // The path outside the camera folders is refused through fail and its file stays; the
-        // snapshot is deleted.
-        kit.removeResourceAtPath(settings.getPath(), success::add, fail::add);
-        kit.removeResourceAtPath(snapshot.getPath(), success::add, fail::add);
+        // snapshot is deleted, and only that one.
+        kit.removeResourceAtPath(settings.getPath(), answers.success::add, answers.fail::add);
+        answers.onlyFail();
+        kit.removeResourceAtPath(snapshot.getPath(), answers.success::add, answers.fail::add);
+        answers.onlySuccess();
         assertTrue(settings.exists());
         assertFalse(snapshot.exists());
-        assertEquals(1, fail.size());
+        assertTrue(neighbour.exists());
     }
 
     @Test
     public void anImageTheStorageRefusesIsReportedAsNotUploaded() throws Exception {
+        Answers answers = uploadToStorageAnswering(403);
+        // The refused upload is reported with errorCode -2901 in fail's JSON.
+        assertEquals(-2901, JSON.parseObject(answers.onlyFail()).getIntValue("errorCode"));
+    }
+
+    @Test
+    public void anImageTheStorageAcceptsIsReportedAsUploaded() throws Exception {
+        uploadToStorageAnswering(200).onlySuccess();
+    }
+
+    /** Uploads a face image to a local storage that gives every request this status, and returns the kit's answers. */
+    private static Answers uploadToStorageAnswering(int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         // Binds a loopback server on port 0, so the system picks a free port. Every request body
-        // is read, then answered 403 with no body (length -1).
+        // is read, then answered with the status and no body (length -1).
         HttpServer storage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         storage.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(403, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         storage.start();
@@ -150,22 +168,42 @@
         sign.setUrl("http://127.0.0.1:" + storage.getAddress().getPort() + "/bucket/face.jpg");
         sign.setSecretKey("0123456789abcdef");
         sign.setHeaders(Collections.emptyMap());
-        // Copy-on-write lists, since the upload may answer from another thread while the loop
-        // below reads them.
-        List<String> success = new CopyOnWriteArrayList<>();
-        List<String> fail = new CopyOnWriteArrayList<>();
-
-        new TTTCameraManagerImpl(context).uploadFile(face, sign, success::add, fail::add);
+        Answers answers = new Answers();
+
+        new TTTCameraManagerImpl(context).uploadFile(face, sign, answers.success::add, answers.fail::add);
         // Polls for at most 200 idle rounds and stops once either callback has fired.
-        for (int i = 0; i < 200 && success.isEmpty() && fail.isEmpty(); i++) {
+        for (int i = 0; i < 200 && answers.success.isEmpty() && answers.fail.isEmpty(); i++) {
             CameraCloudFixture.idle();
         }
         // stop(0) closes the server at once and runs before the asserts, so a failing assert does
         // not leave it bound.
         storage.stop(0);
 
-        assertEquals(0, success.size());
-        // The refused upload is reported with errorCode -2901 in fail's JSON.
-        assertEquals(-2901, JSON.parseObject(fail.get(0)).getIntValue("errorCode"));
+        // An answer given without asking the storage would not be the storage's verdict.
+        assertTrue(requests.get() > 0);
+        return answers;
+    }
+
+    /** The kit's answers, successes and failures kept apart. Each is taken once, right after the call that gave it. */
+    private static final class Answers {
+        // Copy-on-write lists, since an upload may answer from another thread while the polling
+        // loop reads them.
+        final List<String> success = new CopyOnWriteArrayList<>();
+        final List<String> fail = new CopyOnWriteArrayList<>();
+
+        /** Takes the one answer not taken yet, which must be a success. */
+        String onlySuccess() {
+            // Compared as a list, so that an unexpected failure shows its JSON in the message.
+            assertEquals(Collections.emptyList(), fail);
+            assertEquals(1, success.size());
+            return success.remove(0);
+        }
+
+        /** Takes the one answer not taken yet, which must be a failure. */
+        String onlyFail() {
+            assertEquals(Collections.emptyList(), success);
+            assertEquals(1, fail.size());
+            return fail.remove(0);
+        }
     }
 }
